The utilities can launch apps, open web addresses and start intents safely, but they cannot send the user to the system settings page of an application. The notification code already asks this helper for an app-details-settings intent, given a package name and whether the intent must start in a new task, and it gets nothing usable. We need that intent builder, plus a safe way to open the page directly. When the details page cannot be shown, or no package name is given, the user should land on the installed-applications list rather than nowhere.

Today the class has three kinds of helpers. `launchApp` resolves a launch intent through the package manager. `openUrl` and `openUri` turn a string into a view intent with `FLAG_ACTIVITY_NEW_TASK` set via `setFlags`. `startIntentSafely` and `startActivityForResultSafely` wrap `startActivity` and `startActivityForResult` in a catch-all and report success as a boolean. None of them builds an intent aimed at the system settings screens. So any caller that wants "show this app's settings" has to assemble the intent itself.

The concrete need comes from the notification code. It calls `IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true)` and expects an `Intent` back. That tells me the signature: a `String` package name and a `boolean` that says whether the intent will be started outside an activity task. I keep exactly that shape so the call compiles as written.

For the intent itself, the platform has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It expects data of the form `package:<name>`, which `Uri.fromParts` builds cleanly. I put the scheme in a plain private constant, `PACKAGE_SCHEME`, rather than inlining it. This needs one new import, `android.provider.Settings`. It sits alphabetically between the `android.net.Uri` and `android.text.TextUtils` imports.

I considered copying the `openUri` pattern, which calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. The new builder takes an explicit boolean, though, and a caller inside an activity should be able to keep the settings screen in its own task. So I add a small private helper, `applyNewTaskFlag`, that adds the flag only when asked. It uses `addFlags` rather than `setFlags`, so flags a caller already put on the intent survive. I leave `openUrl` and `openUri` alone. Their behaviour is not part of this need, and reworking them would change nothing a caller sees.

An empty or null package name is the first edge case. `Uri.fromParts` with an empty scheme-specific part yields just `package:`. Settings apps handle that poorly, from an empty screen to an outright failure. So when `TextUtils.isEmpty(packageName)` holds, the builder returns the installed-applications list intent instead, using `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. This goes in its own public builder, `getLaunchAppSettingsListIntent(boolean)`. A caller that explicitly wants the list can ask for it, and the fallback logic reuses it.

The second need is opening the page, not just building the intent. I add `launchAppDetailsSettings(Context, String)`. It returns false for a null context, in line with how `openUrl` and `openUri` open. It then tries the details intent through `startIntentSafely`. If that fails, for example because a trimmed-down settings app does not export the details activity, it falls back to the list intent and returns that result. That way the user still reaches a place to manage the app. A convenience overload, `launchAppDetailsSettings(Context)`, uses `context.getPackageName()` because "my own settings" is by far the common case. Both are placed next to `launchApp`, since they are the same kind of helper.

For the new-task decision inside `launchAppDetailsSettings`, I use `!(context instanceof Activity)`. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws, and `startIntentSafely` would swallow that and report false. That would wrongly trigger the fallback, which would fail the same way. From an activity, the flag is unnecessary, and leaving it off keeps back navigation natural. `Activity` is already imported for `startActivityForResultSafely`, so this costs nothing.

Take the notification call with a package of `com.example.app` and `true`. Today that method does not exist on this class, so nothing usable comes back. With the new lines it returns an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:com.example.app`, and `FLAG_ACTIVITY_NEW_TASK` added. With an empty package name and `false`, the result is the plain list intent, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, with no data and no flags.

Nothing existing changes behaviour. `launchApp`, `openUrl`, `openUri`, `openPresetUri`, the tracking methods and `postFormattedReport` keep their lines untouched. The existing tests still see `openUrl(app, "")` and `launchApp(app, "no.such.app")` return false as before. `ICocosBridgeHandle` keeps calling `openUri` unchanged. The additions are new public static methods, one private constant and one private helper, so no name any other file relies on moves.

I keep the return type of the builders as a bare `Intent` and never return null. The only branch that could otherwise yield a broken intent, the empty package name, maps to the list intent. Callers like the notification code can therefore wrap the result in a pending intent without a null check.

Tests should pin down several things. The details intent's action must be `ACTION_APPLICATION_DETAILS_SETTINGS` and its data scheme `package`. The scheme-specific part must equal the given name. `FLAG_ACTIVITY_NEW_TASK` must be present exactly when `isNewTask` is true. Both null and an empty package name must produce the list action. A null context passed to `launchAppDetailsSettings` must give false. With the application context the existing tests already use, the helper should set the new-task flag, because that context is not an `Activity`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -11,6 +12,8 @@
 import java.net.URLEncoder;
 
 public class IntentUtils {
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public static boolean launchApp(Context app, String packageName) {
         Intent launchIntent = null;
@@ -22,6 +25,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens the system settings page of the calling app, falling back to the list of
+     * installed applications when the details page cannot be shown.
+     *
+     * @param context
+     * @return true if one of the settings pages was started
+     */
+    public static boolean launchAppDetailsSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return launchAppDetailsSettings(context, context.getPackageName());
+    }
+
+    public static boolean launchAppDetailsSettings(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        boolean isNewTask = !(context instanceof Activity);
+        if (IntentUtils.startIntentSafely(context, getLaunchAppDetailsSettingsIntent(packageName, isNewTask))) {
+            return true;
+        }
+        return IntentUtils.startIntentSafely(context, getLaunchAppSettingsListIntent(isNewTask));
     }
 
     public static boolean openUrl(Context context, String url) {
@@ -45,6 +73,26 @@
             return IntentUtils.startIntentSafely(context, intent);
         }
         return false;
+    }
+
+    /**
+     * Builds an intent for the system details page of the given package. An empty package
+     * name yields the list of installed applications instead.
+     *
+     * @param packageName package whose settings page should be shown
+     * @param isNewTask   whether the intent is started outside of an activity task
+     */
+    public static Intent getLaunchAppDetailsSettingsIntent(String packageName, boolean isNewTask) {
+        if (TextUtils.isEmpty(packageName)) {
+            return getLaunchAppSettingsListIntent(isNewTask);
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        return applyNewTaskFlag(intent, isNewTask);
+    }
+
+    public static Intent getLaunchAppSettingsListIntent(boolean isNewTask) {
+        return applyNewTaskFlag(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), isNewTask);
     }
 
     /**
@@ -77,6 +125,13 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static Intent applyNewTaskFlag(Intent intent, boolean isNewTask) {
+        if (isNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void trackLaunch() {
